When the user guide search screen opens, it waits briefly and then focuses the search field or starts voice search. That initial step is tied too loosely to the screen. It still fires after the user has left, it interrupts someone who has already typed a query, and it runs again after a rotation.

It should happen at most once per visit, including across recreation of the fragment, and only while the screen is started. If the user leaves before it fires, it should wait for their return. A query entered first should make it unnecessary. The existing delay and voice request argument stay as they are.

The screen has one automatic step on entry. `setupSearchView` calls `runOnce`, which posts a block on the search view with a delay of 750 milliseconds. When the block runs, it reads the `om_request_voice_search` argument and calls either `startVoiceSearch()` or `requestFocus()`. I call this step the initial input. Its purpose is fine, but its bookkeeping does not match the lifetime of the screen.

The first weakness is when the step counts as done. `runOnce` invokes its block and then sets `isReadyForInitialSetup` to false. The block only queues the delayed work, so the flag says "done" 750 milliseconds before anything has happened. Nothing keeps the `Runnable` that `postDelayed` returns, so nothing can take it back, and `onStop` only resets the voice state.

Take an entry with `om_request_voice_search` set to true, where the user presses Home after 300 milliseconds. Under the present lines, `isReadyForInitialSetup` is already false, the fragment stops, and at 750 milliseconds the block still calls `startVoiceSearch()` on a screen that nobody is looking at. With the new lines, `onStop` removes the queued work at 300 milliseconds and `isInitialInputPending` stays true. When the user returns, `onStart` queues the step again, and voice search starts 750 milliseconds later in front of the user.

The second weakness is recreation. `isReadyForInitialSetup` is a plain field that starts as true. It protects against a recreated view, as the present comment says, but a rotation normally creates a new fragment instance as well. Suppose voice search has already run and the user rotates the device. The new instance has the flag at true again, and the arguments still hold true, so 750 milliseconds later voice search opens a second time. With the flag in the saved state, the new instance reads false and queues nothing.

The third weakness is that the step ignores what the user does in the meantime. `onQueryTextChange` passes the text to `viewModel.setQuery` and nothing more. If someone types "oil" within 400 milliseconds on an entry that asks for voice search, the query is set, and 350 milliseconds later voice search starts over it. A non-empty query means that the user has begun to search, so I treat it as the end of the initial input. Empty text must not count, because an empty value can also come from clearing the field and says nothing about what the user wants.

These three cases share one cause, so I want one small piece of state instead of three guards. `isInitialInputPending` says whether the step is still owed, and `scheduledInitialInput` holds the queued `Runnable` while it waits. Cancelling clears only the second, so the step can be queued again later. Finishing clears both, so it never comes back. Keeping these two operations apart is the core of the design, because leaving the screen and starting to search must have different consequences.

I queue the step from `onStart` and cancel it in `onStop`, since this pair describes exactly the period in which the screen may act. Queuing it in `setupSearchView` would not be enough, because going to the background and returning does not normally recreate the view, and a cancelled step would then be lost. The delay therefore counts from the start of the screen and begins anew after each return. On a first entry, `onStart` should follow view creation closely, so the timing should feel the same.

I considered leaving the callback in place and having it check whether the fragment is still started. That would stop voice search from opening in the background, but the step would be dropped for good, and a callback from an old view could still run against a newer one. A coroutine with a delay would also work, but it brings in a second mechanism for something that `postDelayed` and `removeCallbacks` already handle. Holding the flag in the view model would cover rotation but not process death unless the view model saved it too, whereas a single boolean fits in the fragment's own saved state.

The place of the restore matters. I read the value in `onCreate` and not during view setup. If the user rotates while the detail screen covers this one, the fragment can be recreated on the back stack without getting a view. A second rotation would then save its state again. If the value were restored only with the view, that save would write the default of true, and voice search would start once more when the user came back. A missing bundle or a missing key both give true, which is right for a first entry.

Order matters when the step fires. `performInitialInput` finishes the bookkeeping first and only then calls `startVoiceSearch()`. Voice search probably opens another activity, which can stop this fragment and start it again afterwards. If the flag were still true at that point, the next `onStart` would queue voice search in a loop. Access to `viewBinding` should be safe, because a queued callback never outlives `onStop`, which already uses the binding today, and cancelling touches the binding only when something is queued.

One consequence is visible beyond voice search. After a rotation, the screen no longer requests focus by itself if the initial input is already over. The present comment already intends this for a recreated view, and I extend the same rule to a recreated fragment. If the rotation falls inside the delay, the flag is saved as true and the new instance still performs the step. The argument key and the 750 millisecond delay keep their values and only become named constants. The class name and its public surface stay the same as well, so the generated injector, which passes a `UserGuideSearchFragment` to `injectFragment`, is unaffected.

The tests should pin down the transitions and not the helpers. One test starts the fragment with the voice argument, moves it below started before 750 milliseconds, advances the main looper and checks that voice search has not begun. It then resumes the fragment, advances the looper again and expects exactly one start. A second test lets the step run, recreates the fragment and expects no repeat. A third recreates it during the delay and expects the step to run once on the new instance.

Two more cases cover the query rule. Text such as "oil" set before the delay ends should prevent voice search while still reaching `viewModel.setQuery`, and an empty text change should leave the step queued. An entry without the argument should request focus as it does now. These tests probably need the Hilt test setup and a fake for the voice launcher, which still has to be checked against what the project offers.

@@ -5,6 +5,9 @@
  * Tapping a result looks up its input by reference id and opens the detail screen. On destroy, the
  * detail screen's back stack entry is flagged with "popUpToOnNextBackPressed". handleBack reads
  * that same flag from the current entry and, when it is set, pops back to the user guide screen.
+ * Shortly after the first start, the screen focuses the search field or starts voice search. This
+ * initial input happens at most once, only while the screen is started, and not at all when the
+ * user enters a query first.
  */
 package com.selnozo.companion.main.ui.userguide
 
@@ -49,8 +52,16 @@
         createAdapter()
     }
 
-    // Whether the one-time search view setup is still pending.
-    private var isReadyForInitialSetup = true
+    /**
+     * Whether the initial focus request or voice search is still outstanding. The value is part of
+     * the saved state, so a recreated fragment does not repeat an initial input that is over.
+     */
+    private var isInitialInputPending = true
+
+    /**
+     * The initial input while it waits on the search view, or null when nothing is queued.
+     */
+    private var scheduledInitialInput: Runnable? = null
 
     /**
      * Creates the search results adapter.
@@ -129,6 +140,11 @@
                     // text change.
                     override fun onQueryTextSubmit(query: String): Boolean = true
                     override fun onQueryTextChange(text: String): Boolean {
+                        // A non-empty query means that the user is already searching, so the
+                        // initial input must not interrupt. Empty text does not count.
+                        if (text.isNotEmpty()) {
+                            finishInitialInput()
+                        }
                         viewModel.setQuery(text)
                         return true
                     }
@@ -138,37 +154,60 @@
                     // Revert back to previous screen
                     handleBack(true)
                 }
-                // Because the flag lives on the fragment, a recreated view does not request focus
-                // or start voice search again.
-                runOnce {
-                    postDelayed(750) {
-                        // The argument key is the one UserGuideSearchFragmentArgs reads, and a
-                        // missing key counts as false.
-                        if (arguments?.getBoolean(
-                                "om_request_voice_search",
-                                false
-                            ) == true
-                        ) {
-                            searchView.startVoiceSearch()
-                        } else {
-                            requestFocus()
-                        }
-                    }
-                }
             }
             rcvUserGuideSearch.adapter = adapter
         }
     }
 
     /**
-     * Runs the block only the first time it is called for this fragment instance.
-     */
-    private fun runOnce(block: () -> Unit) {
-        if (isReadyForInitialSetup) {
-            block.invoke()
-            isReadyForInitialSetup = false
-        }
-    }
+     * Queues the initial input on the search view, unless it is already over. The delay begins anew
+     * each time the screen is started.
+     */
+    private fun scheduleInitialInput() {
+        if (!isInitialInputPending) {
+            return
+        }
+        scheduledInitialInput = viewBinding.searchView.postDelayed(INITIAL_INPUT_DELAY_MS) {
+            performInitialInput()
+        }
+    }
+
+    /**
+     * Takes a queued initial input off the search view. It stays pending, so the next start of the
+     * screen queues it again.
+     */
+    private fun cancelScheduledInitialInput() {
+        scheduledInitialInput?.let { viewBinding.searchView.removeCallbacks(it) }
+        scheduledInitialInput = null
+    }
+
+    /**
+     * Marks the initial input as over, whether it ran or became unnecessary.
+     */
+    private fun finishInitialInput() {
+        cancelScheduledInitialInput()
+        isInitialInputPending = false
+    }
+
+    /**
+     * Starts voice search when the arguments ask for it, and focuses the search field otherwise.
+     */
+    private fun performInitialInput() {
+        // Finished first, because voice search can stop and restart this screen, and the restart
+        // must not queue the initial input again.
+        finishInitialInput()
+        if (isVoiceSearchRequested()) {
+            viewBinding.searchView.startVoiceSearch()
+        } else {
+            viewBinding.searchView.requestFocus()
+        }
+    }
+
+    /**
+     * A missing argument counts as false.
+     */
+    private fun isVoiceSearchRequested(): Boolean =
+        arguments?.getBoolean(ARG_REQUEST_VOICE_SEARCH, false) == true
 
     override fun shouldNavigateUpOnBack() = true
 
@@ -198,6 +237,31 @@
         hideKeyboardForFragment()
         setupSearchView()
         observeViewModel()
+    }
+
+    /**
+     * The pending state is restored here and not with the view, because a fragment on the back
+     * stack can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is the first entry, and the initial input is still due.
+        isInitialInputPending =
+            savedInstanceState?.getBoolean(STATE_INITIAL_INPUT_PENDING, true) ?: true
+    }
+
+    /**
+     * Also runs when the user returns to the screen, which queues an initial input that onStop
+     * cancelled before it could run.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleInitialInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_INPUT_PENDING, isInitialInputPending)
     }
 
     override fun handleBack(navigateUp: Boolean) {
@@ -234,8 +298,21 @@
     }
 
     override fun onStop() {
+        // The initial input must not fire while the screen is stopped.
+        cancelScheduledInitialInput()
         // The voice state is reset before the fragment stops.
         viewBinding.searchView.resetVoiceState()
         super.onStop()
     }
+
+    private companion object {
+        // Time between the start of the screen and the initial input.
+        const val INITIAL_INPUT_DELAY_MS = 750L
+
+        // The argument key is the one UserGuideSearchFragmentArgs reads.
+        const val ARG_REQUEST_VOICE_SEARCH = "om_request_voice_search"
+
+        // Saved state key for isInitialInputPending.
+        const val STATE_INITIAL_INPUT_PENDING = "user_guide_search_initial_input_pending"
+    }
 }
